The loading placeholder always draws one long bar between its first bar and its short closing bar. It therefore looks too small on screens that load several lines of text. Let whoever creates the block choose how many long bars appear, and keep today's look when nothing is chosen.

The loading placeholder is fixed. After the first bar, it builds `secondBar` from `base` with fraction 0.92f, gives it `barHeight` 9f, and emits it once through `p0.q_2.a`. One closing bar with fraction 0.62f follows, and then the `p0.f_2.g` call with 20f. The only constructor argument is `caseIndex`, so a screen that expects a longer text has no way to ask for a taller placeholder.

I add the count as a second constructor property, `bodyBars`, with a default of 1. A separate `caseIndex` for a longer placeholder would repeat the same bar code and still offer only one more fixed size. The long bar is the natural one to repeat, because the first bar and the 0.62f bar mark the start and end of the block. `@JvmOverloads` keeps the one-argument constructor available, so existing construction with just a `caseIndex` still works.

With `ScreenContentBlocks(3)`, the present code emits three bars: the first, one at 0.92f and one at 0.62f. The new code emits the same three in the same order, since `bodyBars` is 1. With `ScreenContentBlocks(3, 3)`, which does not compile today, it emits five bars, three of them at 0.92f. I build the modifier for the long bar once and reuse it inside `repeat`, so `ChatTypography.placeholderColor(composer)` is still called once for the long bars, whatever their number. A count of 0 leaves the first and the closing bar, and a negative count does the same, because `repeat` then runs no iterations.

The comment that speaks of three bars has to change, since the number now varies. The count is fixed for each instance, so the sequence of emitted bars does not change while one instance is in use. The gap between bars probably comes from the surrounding layout, which still has to be checked with a larger count. A test should pin down three bars for the default, five for a count of 3, and two for a count of 0, with the 0.62f bar last each time.

@@ -13,7 +13,12 @@
 import drawing.ColorDrawBlocks
 
 // Content lambdas for several screens, selected by caseIndex.
-class ScreenContentBlocks(@JvmField val caseIndex: Int) : dk.f_2 {
+class ScreenContentBlocks @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // How many long bars the loading placeholder (case 3) draws between its first bar and its
+    // short closing bar. Every other case ignores it.
+    @JvmField val bodyBars: Int = 1,
+) : dk.f_2 {
     /**
      * caseIndex is fixed at construction, so an instance always runs the same branch. Any value
      * outside 0 to 13 falls to the else branch, which repeats case 13.
@@ -81,11 +86,15 @@
                     val color = ChatTypography.placeholderColor(composer)
                     val rectangle = k2.z.b
                     p0.q_2.a(j0.p_2.f(clipped, color, rectangle), composer, 0)
-                    val secondBar = p0.g2_2.e(base, 0.92f)
                     val barHeight = 9f
-                    p0.q_2.a(j0.p_2.f(h2.g_2.b(p0.g2_2.g(secondBar, barHeight), shape), ChatTypography.placeholderColor(composer), rectangle), composer, 0)
+                    // The 0.92 bar is emitted bodyBars times. A count of 0 or less leaves only the
+                    // first bar and the closing 0.62 bar.
+                    val bodyBar = j0.p_2.f(h2.g_2.b(p0.g2_2.g(p0.g2_2.e(base, 0.92f), barHeight), shape), ChatTypography.placeholderColor(composer), rectangle)
+                    repeat(bodyBars) {
+                        p0.q_2.a(bodyBar, composer, 0)
+                    }
                     p0.q_2.a(j0.p_2.f(h2.g_2.b(p0.g2_2.g(p0.g2_2.e(base, 0.62f), barHeight), shape), ChatTypography.placeholderColor(composer), rectangle), composer, 0)
-                    // After the three bars, p0.f_2.g receives base run through p0.g2_2.g with 20f,
+                    // After the last bar, p0.f_2.g receives base run through p0.g2_2.g with 20f,
                     // and no color is applied.
                     p0.f_2.g(p0.g2_2.g(base, 20f), composer)
                 } else {
